A material reference that points to no file does not stay that way. When a null reference is saved and restored, it comes back as a material file object with an empty path, so code that checks for null wrongly believes a material is assigned. The inspector does the same when it receives an empty path, whether the reference sits in a field, an array slot or a list element. A reference with no path should be null after restoring and after being set from the inspector. References with a real path, and the saved format, must stay as they are.

The saving side already has a convention for a reference that points nowhere: when the instance is null, save returns a File variable carrying the given name and an empty string as its path. The restoring side does not honour it. It checks only that the variable's type is File, then hands str_value straight to the MaterialFile constructor. An empty string is therefore treated like any other path, and the null that went in comes out as an object.

Take a null reference saved under the name "material". It becomes a File variable with name "material" and path "". Today restore passes the type check and returns new MaterialFile(""), which is not null. A script that tests its reference against null before using it now takes the wrong branch, and probably fails later when something tries to load a file with no name. With the change, the same variable restores to null. A variable holding "Files/steel.mat" gives a fresh MaterialFile for that path both before and after.

The three set callbacks share the weakness. Each one lets a variable through if it is not null and does not report isNull, then wraps str_value without looking at it. What isNull covers still has to be checked; it may or may not catch an empty string. If a variable with path "" gets past it, the field, the array slot or the GhostList element receives a MaterialFile around "" today, and will receive null instead. If isNull does catch it, those callbacks keep ignoring the variable as they do now, and nothing gets worse.

I want the rule in one place, because four separate checks would drift apart. A small private method, referenceFromPath, turns a path into a reference: null for a null or empty path, a new MaterialFile otherwise. It sits between save and restore, next to the line that writes the empty path, so the two halves of the convention can be read together. The set callbacks are nested inside the same anonymous ClassInterface, so they can call it by its simple name.

The obvious alternative is to alter save so that a null reference is written differently, for instance as a null variable. I reject that because it changes what is stored, and projects already saved with an empty path would still restore wrongly. Interpreting the empty path on the way in repairs those saved references too, with no migration. I also keep the rule narrow: only null and the empty string count as no file. A path made of spaces is still wrapped, since deciding whether a path is valid is a different question.

A few consequences need care. An instance that exists but has a null or empty path also comes back as null after a save and restore, because the stored variable cannot tell it apart from a missing reference. That is what is wanted here, but a script that calls a method on such a reference without checking it will now hit a NullPointerException. The listener's onSet can also receive null when an empty path is set. The field, array and list writes themselves can take a null reference, though I should check that listeners and GhostList.set accept it.

Everything else around these lines keeps its behaviour. In the field case a failed reflective write still prints its trace and still goes on to notify the listener; that is a separate matter. The restore message is printed as before, even for an empty path, and a variable of another type still restores to null. ClassInspectorDic registers this class through MaterialFile.inspectorController() with no arguments, and that call needs no adjustment. The comments that promise a new instance on every set or restore do need rewording.

A test should pin the round trip first: save null under some name, check that the variable is of type File with an empty path, and check that restore returns null. A second case should restore "Files/steel.mat" and compare getFilePath with that string. For the callbacks, setting a real path and then an empty one on an array slot shows whether the slot is cleared, and doing the same for a field and a list element covers the other two. The empty-path cases there depend on how isNull treats an empty string, so that should be settled before writing their expectations.

@@ -2,9 +2,10 @@
  * Wraps a path to a material file and supplies the editor inspector entry that shows, edits, saves
  * and restores references to such files. The entry handles three places a reference can live: a
  * reflected field, an array slot and a GhostList index. Each builds an InsEntry whose set callback
- * creates a fresh MaterialFile from the chosen path, writes it back and then notifies the
- * listener. Each get callback reports the current path as a File variable. save and restore turn
- * an instance into a File Variable holding only its path, and back again.
+ * turns the chosen path into a reference, writes it back and then notifies the listener. Each get
+ * callback reports the current path as a File variable. save and restore turn an instance into a
+ * File Variable holding only its path, and back again. An empty path stands for "no file" and is
+ * set and restored as a null reference.
  */
 package JAVARuntime;
 
@@ -75,12 +76,13 @@
                         // A null variable, or one reporting isNull, is ignored: the field keeps
                         // its old value and the listener is not called.
                         if(variable != null && !variable.isNull()) {
-                            MaterialFile file = new MaterialFile(variable.str_value);
+                            // Null when the path is empty, which clears the field.
+                            MaterialFile file = referenceFromPath(variable.str_value);
 
                             try {
                                 // Writes into currentObject by reflection. If access fails, the
                                 // trace is printed and the listener call below still runs with the
-                                // new file.
+                                // new reference.
                                 field.set(currentObject, file);
 
                             } catch (IllegalAccessException e) {
@@ -121,10 +123,10 @@
                     @Override
                     public void set(Variable variable) {
                         if(variable != null && !variable.isNull()) {
-                            MaterialFile file = new MaterialFile(variable.str_value);
+                            MaterialFile file = referenceFromPath(variable.str_value);
 
                             // Stores into the caller's array itself, replacing the slot with a new
-                            // instance on each set.
+                            // instance on each set, or with null when the path is empty.
                             objects[indexInArray] = file;
 
                             if(getSetterListener != null) getSetterListener.onSet(file);
@@ -153,10 +155,10 @@
                     @Override
                     public void set(Variable variable) {
                         if(variable != null && !variable.isNull()) {
-                            MaterialFile file = new MaterialFile(variable.str_value);
+                            MaterialFile file = referenceFromPath(variable.str_value);
 
                             // Replaces the element at index in the GhostList, mirroring the array
-                            // case.
+                            // case, including null for an empty path.
                             ghostList.set(index, file);
 
                             if(getSetterListener != null) getSetterListener.onSet(file);
@@ -190,8 +192,20 @@
                     return new Variable(name, file.getFilePath(), Variable.Type.File);
                 }
                 else {
+                    // referenceFromPath reads this empty path back as null.
                     return new Variable(name, "", Variable.Type.File);
                 }
+            }
+
+            // Turns a path coming from the inspector or from a saved variable into a reference.
+            // A missing reference is reported as an empty path, so an empty path has to become
+            // null again here instead of a MaterialFile that points nowhere.
+            private MaterialFile referenceFromPath(String path) {
+                if(path == null || path.isEmpty()) {
+                    return null;
+                }
+
+                return new MaterialFile(path);
             }
 
             @Override
@@ -200,9 +214,9 @@
                 // example a variable saved under another type.
                 if(variable.type == Variable.Type.File) {
                     System.out.println("Restoring material file " + variable.str_value);
-                    // A new instance is built from the stored path, so restore does not reuse any
-                    // earlier object.
-                    return new MaterialFile(variable.str_value);
+                    // A new instance is built from a stored path, so restore does not reuse any
+                    // earlier object. An empty path restores to null, as it was before saving.
+                    return referenceFromPath(variable.str_value);
                 }
                 else {
                     return null;
